The restore check in the InstanceIdComponent constructor is harder to read than its job warrants. It locks an object that nobody else can hold yet, and it chooses between two ways of building one debug message. Simplify it, keeping the clearing behaviour and log texts unchanged.

Once createNewFile returns true, the code enters a synchronized block on this just to read whether the preferences are empty, carries the answer out in a local, and then enters a second synchronized block on this to clear the map and the preferences. All of this runs while the constructor is still executing, as the comment about commit says. No other thread has a reference to the object at that point, so the monitor is never contended. It doesn't guard against a second instance either, since that instance would lock itself. The blocks suggest a protection that isn't there, and the first one forces a separate declaration and assignment for a single boolean.

I want the emptiness test to sit directly in the condition and the clearing steps to follow the info log without a lock. Moving to a shared lock is the other obvious route, but that would add coordination the code doesn't have today. The comment already names createNewFile as what makes a concurrent creator skip the clearing, and that call stays where it is. I also keep the commit call and its order after map.clear, because the preferences have to be empty on disk before construction finishes.

The debug message in the IOException handler has the same kind of excess. It checks the length of message only to decide between concat and a new String holding the bare prefix, yet plain concatenation covers both cases. With message equal to "denied", both forms give "Error creating file in no backup dir: denied". With an empty message, the present code takes the new String branch and concatenation appends nothing, so both give the bare prefix. The comment above about null becoming the text null remains correct.

For the main path, preferences holding one entry make empty false today, so the log is written and the entry is wiped; the new condition is true for the same input and does the same. With no entries, both versions leave only the marker. A test should pin down those two cases, plus a marker that already exists, where the preferences must survive.

@@ -53,20 +53,14 @@
                 // createNewFile returns false when the file already exists, so a concurrent
                 // creator makes this call skip the clearing step.
                 if (file.createNewFile()) {
-                    boolean empty;
-                    synchronized (this) {
-                        // Empty preferences mean nothing was restored, so only the marker is left
-                        // behind.
-                        empty = sharedPreferences.getAll().isEmpty();
-                    }
-                    if (!empty) {
+                    // Empty preferences mean nothing was restored, so only the marker is left
+                    // behind.
+                    if (!sharedPreferences.getAll().isEmpty()) {
                         Log.i("FirebaseInstanceId", "App restored, clearing state");
-                        synchronized (this) {
-                            map.clear();
-                            // commit writes synchronously, so the preferences are empty on disk
-                            // before the constructor returns.
-                            sharedPreferences.edit().clear().commit();
-                        }
+                        map.clear();
+                        // commit writes synchronously, so the preferences are empty on disk
+                        // before the constructor returns.
+                        sharedPreferences.edit().clear().commit();
                     }
                 }
             } catch (IOException e) {
@@ -77,8 +71,7 @@
                     // String.valueOf turns a null message into the text null, so only an empty
                     // message leaves the bare prefix.
                     Log.d("FirebaseInstanceId",
-                            message.length() != 0 ? "Error creating file in no backup dir: ".concat(message)
-                            : new String("Error creating file in no backup dir: "));
+                            "Error creating file in no backup dir: " + message);
                 }
             }
         }
